If sending a voice call status report throws, the exception escapes from the timer callback, the counters keep their old values, and releasing the timer can stop halfway. Such a failure should be logged with the call details, and later reports and the release should carry on as normal.

Today `report` builds a `VoiceCallStatusReportRequest`, calls `execute(null)` and only then calls `resetState()`. If the request throws, the reset is skipped and the exception goes up to whoever called `report`. The header comment says that a report goes out each time the count reaches zero. A count that is not set back at that moment probably runs on past zero, so one failed send could end reporting for the rest of the call. The header also says that `releaseTimer` cancels the timer and then releases it, with `onCancel` sending a report in between. An exception there can therefore prevent the release, which `ScreenVoiceFloatManager` depends on.

I handle the failure inside `report`, because the periodic send and the one on cancel both go through it. Guarding `releaseTimer` alone would leave the periodic send exposed. I catch `Exception` rather than `Throwable`, so serious errors still surface, and I put `resetState()` in a `finally` block. I considered keeping `vad` and `totalMicVolume` for the next report, but that report would then carry the totals of two countdowns, which the receiver probably does not expect. Dropping the failed period is safer, and the log message records what was lost.

Take `vad` = 4 and `totalMicVolume` = 1200, with `execute` throwing an `IllegalStateException`. At present the exception leaves `report`, and both counters stay at 4 and 1200. With the change, the log gets a "report failed" message with the call id, the type, the mic state, both values and the exception, and `report` returns normally with the counters cleared. When `execute` returns normally, the same request is sent and the same reset follows.

Code that calls `report` directly no longer receives an exception from a failed send. A failure that arrives later, after `execute` has returned, still goes unnoticed because the callback is `null`; this change does not cover that. A test should make the request throw, then check that the counters are cleared, that a later countdown sends again, and that `releaseTimer` completes.

@@ -4,6 +4,9 @@
  * zero, report sends the call id, report type, mic state, vad and accumulated mic volume, then
  * clears the counters. Callers add to totalMicVolume and vad between reports. releaseTimer cancels
  * the timer and then releases it, and the timer's onCancel also sends a report.
+ *
+ * If sending a report throws, the failure is logged and that report is dropped. The counters are
+ * cleared all the same and the count starts again from 30, so later reports still go out.
  */
 package com.live.honey.module.connection
 
@@ -56,8 +59,19 @@
             "VoiceCallStatusReportManager",
             "type = $reportType, micOpen = $micOpen, vad = $vad, totalMicVolume = $totalMicVolume"
         )
-        VoiceCallStatusReportRequest(callId, reportType, micOpen, vad, totalMicVolume).execute(null)
-        resetState()
+        try {
+            VoiceCallStatusReportRequest(callId, reportType, micOpen, vad, totalMicVolume).execute(null)
+        } catch (e: Exception) {
+            // A lost report must not stop the timer or keep releaseTimer from releasing it.
+            HJLOG.e(
+                "VoiceCallStatusReportManager",
+                "report failed, callId = $callId, type = $reportType, micOpen = $micOpen, " +
+                    "vad = $vad, totalMicVolume = $totalMicVolume, error = $e"
+            )
+        } finally {
+            // Each report covers one countdown, so the counters are cleared even after a failure.
+            resetState()
+        }
     }
 
     private fun resetState() {
